When a page opened from "adlink" cannot be loaded, the screen offers nothing of its own: the user is left with whatever the WebView draws for a failed load, and the only way to try again is to leave and come back. A missing or empty link is worse, because the page simply stays blank. Show a clear message in the page area in both cases, with a way to retry where retrying can help. A page that loads normally should look as it does today, and the title bar must stay usable throughout.

The screen has one job, which is to open the link it is given, and today it only handles the case where that works. In onCreate a non-empty adlink goes straight to mWebView.loadUrl, and a null or empty one is skipped, with a comment stating that the page stays blank. Nothing tells the user which of the two has happened, or that anything has gone wrong at all.

The other half of the gap is in the WebViewClient. It decides which links stay in the page and returns false for the rest, but it has no handling for a load that fails. The platform then falls back to its own error page inside the WebView. That page is not in this screen's style, and it has no button wired to anything here. On a phone with a flaky connection this is an ordinary event, so it deserves a proper state of the screen.

I want that state to live in the page area, not in a dialog or a toast. A toast disappears and leaves the broken page behind, and a dialog has to be dismissed before the title bar can be used. A panel laid over the WebView keeps the back button reachable and stays for as long as the problem does. The view tree is already built in code, so the panel is built the same way, with its texts in code as well.

For the panel to lie over the WebView, the two need a common parent that stacks its children. The WebView currently sits directly in the vertical root with zero height and weight 1. I give that slot to a FrameLayout with the same layout parameters and put the WebView and the panel inside it, both matching the parent. The WebView therefore gets the same space below the progress bar as before, and the panel starts out as GONE, so an ordinary page looks unchanged.

I considered hiding the WebView while the panel is up, but that makes two visibilities to keep in step. An opaque white panel that is also clickable covers the failed page and swallows touches that would otherwise reach it, and only one view has to change state. The WebView keeps loading underneath as if nothing covered it.

The failure signal is onReceivedError in its older form with an error code, a description and a URL. It matches the String form of shouldOverrideUrlLoading that this client already overrides, and it needs no newer API level. On recent platforms the default implementation of the newer callback forwards to it only for the main frame, so a broken image or tracker inside an otherwise good page does not cover that page.

Clearing the panel needs more care than showing it. onPageFinished also arrives after a failed load, so hiding the panel there unconditionally would remove it right after it appears. Hiding it in onPageStarted is wrong in the other direction, because at that moment the WebView still holds the failed page and the user would see it flash by during a retry. So I keep a flag, mLoadFailed, which is cleared on start, set on error and read on finish. Only a load that finishes without an error uncovers the WebView.

That leaves the time between start and finish of a retry. If the panel kept its failure text and button, an impatient user would tap again and restart a load that is already under way. When a load starts while the panel is visible, I switch its text to a loading notice and take the button away. When a load starts with the panel hidden, nothing is shown, so the first page and normal link clicks behave as they do now.

Not every failure is worth retrying. The client returns false for anything that is not http or https, and the WebView reports a scheme it does not know as ERROR_UNSUPPORTED_SCHEME. Asking for the same address again gives the same answer, and so does ERROR_BAD_URL. For those two codes the message says the link cannot be opened and the button is hidden. Every other code gets the general message with the button.

Take a link whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Under the present lines nothing in this client reacts, and the platform's error page stays on screen. Under the new lines mLoadFailed becomes true, the panel shows the text asking the user to check the network, and the retry button is visible. The onPageFinished that follows sees the flag and leaves the panel alone. If the user reconnects and taps, the flag is cleared on start, the loading text appears, and a clean finish sets the panel to GONE.

Now take an adlink of "". TextUtils.isEmpty is true, so today loadUrl is never called and the user faces an empty white area. With the change the else branch shows a message that there is no link to open, without a button, since there is nothing to reload. No load means no progress events either, so the bar that normally hides at 100 would sit there forever; the same branch sets it to GONE. A null extra takes the same path.

For the retry itself I use mWebView.reload() instead of remembering the address. The failure may concern a page the user reached by following links, not the original adlink, and reload repeats the current entry without adding a field to keep in sync. Going back from a failed page in the WebView's history should pass through the same start and finish callbacks, so the panel clears once the earlier page is in. That is worth confirming on a device.

Pages that the server answers with an error status, such as a 404, are deliberately outside this. The server did respond, and its body is often a meaningful page, so covering it would hide content that is shown today. Nothing changes for callers: the adapters that start this activity with an Intent keep working as they are, and the extras keep their names and meaning.

A test should pin down the order of the callbacks, since that is where a mistake would hide. Start, error, finish must leave the panel visible with its button; a following start and finish must hide it; and start then finish with no error must never show it. An unsupported scheme must show the panel without the button, and an empty link must show the message with the progress bar hidden. On older platform versions I would also check by hand that the error callback always comes after the start callback of the same load, because the flag relies on that order.

@@ -3,11 +3,13 @@
  * extras, builds the view tree, configures the WebView and then loads the link. The bar's back
  * button finishes the activity, while the hardware back key first steps back through the page
  * history. A thin progress bar under the title tracks loading and hides at 100, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. A page that fails to load, or a missing link, is covered by a
+ * message, with a retry button where retrying can help.
  */
 package com.torvenix.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,11 +33,18 @@
 
 /**
  * 广告页：在WebView里打开Intent里的"adlink"，标题栏显示"title"。界面在代码里搭建。
+ * 加载失败或没有链接时，在网页位置显示提示。
  */
 public class AdPullShowActivity extends BaseActivity {
 
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	// Lies over the WebView and is only visible when there is a message to show.
+	private View mErrorView;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	// Set when the current page load failed, cleared when the next load starts.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,13 @@
 		// mProgressBar.
 		setContentView(buildContentView(title));
 		initWebView();
-		// With a null or empty link nothing is loaded and the page stays blank.
 		if (!TextUtils.isEmpty(adlink)) {
 			mWebView.loadUrl(adlink);
+		} else {
+			// With a null or empty link nothing is loaded, so no progress event would ever hide
+			// the bar.
+			mProgressBar.setVisibility(View.GONE);
+			showMessage("没有可打开的链接", false);
 		}
 	}
 
@@ -98,12 +113,55 @@
 		root.addView(mProgressBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ActivityUtils.dip2px(this, 3)));
 
+		// Zero height with weight 1 lets the page area fill whatever is left below the bar and the
+		// progress bar.
+		FrameLayout pageArea = new FrameLayout(this);
+		root.addView(pageArea, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
 		mWebView = new WebView(this);
-		// Zero height with weight 1 lets the WebView fill whatever is left below the bar and the
-		// progress bar.
-		root.addView(mWebView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		pageArea.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the WebView so that it is drawn on top of it.
+		mErrorView = buildErrorView();
+		pageArea.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return root;
+	}
+
+	// 盖在网页上的提示：文字 + 重试按钮，默认隐藏
+	private View buildErrorView() {
+		int margin = ActivityUtils.dip2px(this, 16);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(margin, margin, margin, margin);
+		// Opaque and clickable, so the failed page below is neither seen nor touched.
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		mErrorText = new TextView(this);
+		mErrorText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mErrorText.setGravity(Gravity.CENTER);
+		panel.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText("重试");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWebView.reload();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = margin;
+		panel.addView(mRetryButton, retryParams);
+		return panel;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -124,6 +182,35 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				// The WebView still holds the failed page here, so it stays covered for now.
+				if (mErrorView.getVisibility() == View.VISIBLE) {
+					showMessage("正在加载…", false);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, in which case the message has to stay.
+				if (!mLoadFailed) {
+					mErrorView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				mLoadFailed = true;
+				// 链接本身打不开时，重试没有意义
+				boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+						&& errorCode != ERROR_BAD_URL;
+				showMessage(canRetry ? "页面加载失败，请检查网络后重试" : "无法打开该链接", canRetry);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -135,6 +222,13 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	// Covers the page with the message; the retry button is only shown if canRetry is true.
+	private void showMessage(String message, boolean canRetry) {
+		mErrorText.setText(message);
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
